Make offer and checkout-flow event delivery in the checkout dispatcher cheaper. Today every offer state and every flow state is handed to the observe scheduler, even those the dispatcher then ignores. When prepared offers arrive, every offer is copied just to read one monthly amount, and that happens even if no checkout callback is registered. This work is repeated each time an offer is requested or reset, on the scheduler that also serves the merchant's callback. Ignored states should cost no scheduler work, and finding the selected offer should copy nothing. Merchants must receive the same callbacks, with the same values and in the same order.

Both subscriptions start with `observeOn(schedulerProvider.observeScheduler())`, so each item is queued and drained on the observe scheduler before anything looks at its type. Only then does the `when` decide, and for some states it ends in an empty `else` branch. `OfferState.Empty` is such a state on the offer side, and `CheckoutFlowState.ModalClosed` is one on the flow side. When the queue is idle, one ignored item is enough to schedule a worker task that does nothing. The observe scheduler is probably the Android main thread, where needless wake-ups matter most.

The second cost is in the `OfferPrepared` branch. It maps `offerState.offers` into a new list, calling `offer.copy(id = id)` for every entry, and then runs `findLast` on that list to compare ids with `price?.priceId`. The copies exist only so that the key can be read back as `it.id`. After that, a single value is used, `selectedOffer?.monthlyPaymentAmount`. The search also runs before `callbackCache.checkoutCallback()` is consulted, so with no callback registered the whole result is thrown away.

For the first cost I put a `filter` ahead of `observeOn` in both chains. Placing it after `observeOn` would achieve nothing, because the hop would already be paid for. The predicates list the states that the `when` branches act on, rather than excluding `Empty` and `ModalClosed` by name. That way, every state that falls to `else` is dropped early, including any I have not thought of. The price is that a new branch must also be added to its predicate, so the comments in the `else` branches say where ignored states are dropped. I keep those branches so that each `when` still covers every state.

Running the predicate on the emitting thread is safe, since it consists only of type checks and touches no mutable field. RxJava's `filter` requests a replacement for each item it rejects, so rejected states do not use up the demand of `observeOn`, and they no longer occupy its buffer. The states that pass keep their relative order. Errors still travel through `filter` to the `doOnError` that logs them.

For the second cost I compare the entry key directly and take the offer from the matching entry. A keyed lookup is tempting, but the destructuring would compile for a list of pairs as well as for a map, so I would have to check the type of `offers` first. Going through `asSequence()` and `lastOrNull` suits either shape and keeps the rule that the last match wins. The scan remains linear, so the gain is in allocation and not in the order of growth. It relies on `monthlyPaymentAmount` not being derived from the offer's `id`, which is probably so for a plain model property.

Take three offers with the keys "a", "b" and "c", and a selected `priceId` of "b". At present this makes three offer copies and a list of three, and then the callback gets true with the amount of "b". With the new code no offer is copied, the three keys are compared, and the callback gets the same true and the same amount. Now take a lone `OfferState.Empty` arriving while the queue is idle. At present it causes one scheduled drain that ends in the empty branch; with the filter it schedules nothing.

The edge cases stay as they are. `offerAvailable` is still set to true before the callback is looked up, so it changes even when nobody is registered. A null `price`, or a `priceId` that matches no key, still sends true with a null amount. `price` is now read once per delivery, so one search cannot mix two selections if the field is replaced meanwhile. The callback is fetched just before the search instead of just after it, which only matters if registration changes in that short interval. `ULUpliftSDK` builds the dispatcher with no arguments, and nothing here affects that.

A test should use an observe scheduler that counts its tasks, and assert that an ignored state on either processor schedules none once earlier work has drained. It should also emit `OfferPrepared` with several offers and check the amount for a matching price, for an unknown price and for no price. One more case should emit it without a callback and check that `offerAvailable` is still true. Finally, an ignored state placed between two reported ones should leave the order of the callbacks intact.

@@ -153,6 +153,8 @@
 
     private fun subscribeToOfferState() {
         offerState
+            // Filtering first spares ignored states the hop to the observe scheduler.
+            .filter { state -> isReportedOfferState(state) }
             .observeOn(schedulerProvider.observeScheduler())
             .doOnError { error ->
                 UpliftLogger.log(
@@ -169,18 +171,20 @@
                         )
                     }
                     is OfferState.OfferPrepared -> {
-                        // Each offer is copied with its key as id before matching. If price is
-                        // null or no id equals its priceId, status true is still sent with a null
+                        // Offers are matched by their key, without copying them. If price is null
+                        // or no key equals its priceId, status true is still sent with a null
                         // monthly amount.
                         offerAvailable = true
-                        // The last offer whose id matches the selected price is reported.
-                        val selectedOffer =
-                            offerState.offers?.map { (id, offer) -> offer.copy(id = id) }
-                                ?.findLast { it.id == price?.priceId }
-                        callbackCache.checkoutCallback()
-                            ?.offerStatusReceived(
+                        callbackCache.checkoutCallback()?.let { callback ->
+                            val priceId = price?.priceId
+                            // The last offer whose key matches the selected price is reported.
+                            val selectedOffer = offerState.offers?.asSequence()
+                                ?.lastOrNull { (id, _) -> id == priceId }
+                                ?.let { (_, offer) -> offer }
+                            callback.offerStatusReceived(
                                 true, selectedOffer?.monthlyPaymentAmount
                             )
+                        }
                     }
                     is OfferState.OfferUnavailable -> {
                         // Unavailable is reported as false with an amount of 0.
@@ -189,9 +193,20 @@
                             ?.offerStatusReceived(false, 0)
                     }
                     else -> {
+                        // Already dropped by isReportedOfferState.
                     }
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Must accept every state that subscribeToOfferState handles. Others, such as the Empty state
+     * emitted by each reset, are dropped on the emitting thread.
+     */
+    private fun isReportedOfferState(state: OfferState): Boolean {
+        return state is OfferState.ServiceUnavailable ||
+            state is OfferState.OfferPrepared ||
+            state is OfferState.OfferUnavailable
     }
 
     private fun subscribeToRenewOffer() {
@@ -220,6 +235,7 @@
      */
     private fun subscribeToFlowDelegate() {
         checkoutFlowDelegate
+            .filter { state -> isForwardedFlowState(state) }
             .observeOn(schedulerProvider.observeScheduler())
             .doOnError { error ->
                 UpliftLogger.log(
@@ -252,10 +268,22 @@
                             callback.viewDestroyed()
                         }
                         else -> {
+                            // Already dropped by isForwardedFlowState.
                         }
                     }
                 }
             }
             .addTo(disposables)
     }
+
+    /**
+     * Must accept every state that subscribeToFlowDelegate handles. Others, such as ModalClosed,
+     * are dropped on the emitting thread.
+     */
+    private fun isForwardedFlowState(state: CheckoutFlowState): Boolean {
+        return state is CheckoutFlowState.ViewCreated ||
+            state is CheckoutFlowState.VirtualCardCreated ||
+            state is CheckoutFlowState.Error ||
+            state is CheckoutFlowState.ViewDestroyed
+    }
 }
